Binding the image-message layout fails badly whenever the layout is not exactly what the binding expects. If the root is not a FrameLayout, or the view carrying the messageImage id is not an AppCompatImageView, callers get a bare ClassCastException that says nothing about the layout or the id involved. Worse, when inflating with attachToParent set, the new view is already added to the parent before binding fails, so the parent keeps a broken child. Binding should report a wrong root or child type clearly, naming the offending view, and a failed inflate should leave the parent untouched.

Today `bind` handles only one failure well: a missing child. When `ViewBindings.findChildViewById` returns null, the labelled block is left and a NullPointerException is thrown. Its message carries the resource name of the id, which points the reader at the layout entry. Any other mismatch between the layout and the binding skips that path and surfaces as an unexplained ClassCastException.

There are two such casts. The first is implicit. `findChildViewById` is generic, and its result is assigned straight to an `AppCompatImageView` local, so the compiler inserts a cast. If the layout declares the messageImage id on a plain `android.widget.ImageView`, the lookup finds it and the cast throws. The message then names only the two classes, not the id or the layout. The second is the explicit `(FrameLayout) rootView` in the constructor call. The field comment even admits that a root of another type throws ClassCastException. Neither failure says which view is wrong in terms a layout author would recognise.

The more serious problem is in the three-argument `inflate`. It inflates with attachToRoot false. Then, when `attachToParent` is true, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. If `bind` throws, for any of the reasons above or a missing id, the parent already holds the freshly inflated view. The caller gets an exception and no binding, yet the parent has been mutated. In a RecyclerView or any container that is later reused, that leftover child is a real defect, not just a bad message.

For `inflate` the fix is an ordering change. I bind first, keep the binding in a local, attach only after binding has succeeded, and then return the local. On success, a caller sees the same binding over the same root, attached to the same parent, so nothing changes. On failure the parent is never touched. I also considered catching the exception and removing the view again, but not mutating in the first place is simpler and cannot leave a half state if removal itself misbehaves.

For `bind` I keep the existing style of reporting by resource name and extend it to the wrong-type case. The lookup result goes into a plain `View`. Null still breaks out of the block exactly as before, so the missing-id NullPointerException and its text stay the same. If the view is not an `AppCompatImageView`, I throw an IllegalStateException. It starts with "Wrong type of view with ID: ", then the resource name, then the expected type and the actual class name. Only after that check do I cast and construct. For the root, I check `rootView instanceof FrameLayout` before any lookup. If that fails, I throw an IllegalArgumentException naming the root's class, because the caller passed an unsuitable argument. I do not try to accept other ViewGroup roots. `getRoot` is declared to return a FrameLayout, and widening that would break callers that rely on the type.

These changes do alter visible behaviour. A wrong root type now produces IllegalArgumentException instead of ClassCastException, and a wrong child type produces IllegalStateException. Both messages are new. I update the field comment, which currently promises a ClassCastException, and the comment above the lookup, which should say that the wrong-type case is also reported by resource name. The closing comment, which says the only id this can name is messageImage, stays true.

Take a root that is a LinearLayout containing a correct messageImage. Today `bind` finds the child and then throws ClassCastException at the FrameLayout cast. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a FrameLayout root whose messageImage is a plain ImageView, inflated with `attachToParent` true. Today the parent gains the view and then a ClassCastException escapes. Afterwards the exception is an IllegalStateException naming the resource name of messageImage, and the parent's child count is unchanged.

Tests should cover four things. First, a correct layout still binds, and when asked it attaches exactly once. Second, a missing id still yields the same NullPointerException text. Third, each wrong-type case yields its new exception with the id's resource name or the root class in the message. Fourth, a failed inflate with `attachToParent` true leaves the parent's child count as it was before the call.

@@ -21,8 +21,8 @@
 
 public final class QChatImageMessageViewHolderBinding implements ViewBinding {
   /**
-   * getRoot returns this FrameLayout; bind casts its argument to FrameLayout, so a root of another
-   * type throws ClassCastException.
+   * getRoot returns this FrameLayout; bind rejects a root of any other type with an
+   * IllegalArgumentException that names the root's class.
    */
   @NonNull private final FrameLayout rootView;
 
@@ -51,24 +51,39 @@
     // attachToRoot is false so the inflated root, not the parent, is returned; attaching happens
     // by hand below when asked.
     View root = inflater.inflate(QChatKitResources.layout.q_chat_image_message_view_holder, parent, false);
+    // Bind before attaching so a layout that fails to bind never leaves a broken view in the
+    // parent.
+    QChatImageMessageViewHolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QChatImageMessageViewHolderBinding bind(@NonNull View rootView) {
-    // The child view is required; if missing it is reported by its resource name.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The child view is required; if missing or of the wrong type it is reported by its resource
+    // name.
     int id;
     missingId: {
       id = QChatKitResources.id.messageImage;
-      AppCompatImageView messageImage = ViewBindings.findChildViewById(rootView, id);
-      if (messageImage == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type of view with ID: ".concat(wrongTypeId)
+            .concat(", expected AppCompatImageView but was ")
+            .concat(view.getClass().getName()));
+      }
 
-      return new QChatImageMessageViewHolderBinding((FrameLayout) rootView, messageImage);
+      return new QChatImageMessageViewHolderBinding((FrameLayout) rootView,
+          (AppCompatImageView) view);
     }
     // With only one lookup, the only id this can name is messageImage.
     String missingId = rootView.getResources().getResourceName(id);
